The set-PIN dialog throws away the user's work when an attempt goes wrong. A failed connection empties both fields, although the PIN had already passed every check. A confirmation of the wrong length also wipes a good PIN. While the request is still running, the user can close the dialog, and the host is told that setting the PIN was cancelled even if the server accepts it.

Clear only what really has to be typed again, let the same PIN be sent again after a failed connection, and don't let the user close the dialog during a request. Existing messages should stay.

The dialog has one recovery strategy for every failure: show a text, empty both fields and put the cursor back in `vPin`. The length check, the mismatch check, the strength check and the `ERROR` response each repeat those same lines. That is reasonable when the PIN itself is unusable, but in two of the cases it discards input that was fine.

The clearest case is `ERROR`. A response can only arrive after `onSubmitClicked` has let the PIN through the length, equality and `isStrongPin` checks, so both fields hold an acceptable value at that moment. The present code then shows `lbl_error_connection` and empties both fields. The user reads that the connection failed and still has to type twelve digits before trying again, which hurts most on the poor connections that cause the error.

The second case is a confirmation of the wrong length. The present condition is `pin.length == 6 && pinConfirm.length == 6`, and its `else` branch cannot tell which field broke it. Take "482915" as the PIN, assuming `isStrongPin` accepts it, with "48291" as the confirmation. Today the text is "PIN must be 6 digits" and both fields end up empty, although only the second one was incomplete.

The third problem is closing during the request. On submit, `pinSuccess` is set to false, and it stays false until `handleResponse` sees `SUCCESS`. The observer is bound to the fragment's lifecycle, so once the dialog is gone no response reaches it. `setLoading` swaps the form for the spinner but does nothing about closing, so a back press in that window probably ends in `onCancelled` while the server may go on to register the PIN. The host and the server then disagree about whether a PIN exists.

I want the three failure outcomes to be explicit, so I introduce a small private enum, `Retype`, with `BOTH`, `CONFIRMATION` and `NOTHING`, and one `showFailure` function that takes the message and one of these values. A Boolean would not cover three outcomes, and passing the fields to clear would leave each caller to decide about focus as well. With the enum, each check states what the user has to redo, and the clearing and focusing live in one place.

The checks become a `when` in the same order of messages as before. A PIN that is not 6 characters long clears both fields. Next comes the confirmation length, then equality, then strength. The length text still takes precedence over the mismatch text whenever either field has the wrong length, so nobody sees a different message for the same input. With "482915" and "48291" the text is unchanged, but `vPin` keeps "482915", and only `vPinConfirm` is emptied and focused.

There is a trap in that second check. If the PIN is weak and the confirmation is short, keeping the PIN would invite the user to complete a confirmation for a value that the strength check then rejects. So the PIN is kept only when `isStrongPin` accepts it, and otherwise both fields are cleared as they are today. I considered moving the strength check ahead of the confirmation check, but that would change which message appears for this input, and nothing here calls for that.

A mismatch still clears both fields. When "482915" meets "482916", the code cannot know which of the two the user meant, and keeping the first would silently favour a possible typo. A weak PIN also clears both, because neither copy can be used.

For `ERROR` the new value is `NOTHING`: the text appears, the fields keep their contents, and no focus or keyboard request is made because there is nothing to type. With "482915" in both fields, today's code leaves two empty fields after the failure. The new code leaves "482915" in each, and the next press of the button reads them, passes the same checks and sends a new `RegisterPinRequest`. I don't add an automatic resend, because a request that failed on the way back may already have reached the server, and repeating it should be the user's decision. If an `ERROR` ever stands for a server refusal rather than a lost connection, the user can still edit the fields by hand.

To block closing, I act on the dialog rather than on the fragment's `isCancelable`. `DialogFragment` stores `isCancelable` in its saved state, so setting it to false during a request and then losing the activity to a recreation would bring back a form that can never be closed. It would also overwrite a choice the host may have made. `allowClosing` therefore calls `dialog?.setCancelable(allowed && isCancelable)`, which leaves the fragment property alone. A host that made the dialog non-cancelable keeps it that way after a failure.

Calling `allowClosing(!loading)` at the top of `setLoading` ties the block to the spinner, so `LOADING` applies it and the `setLoading(false)` in the `ERROR` branch lifts it. One path escapes that pairing: the `else` branch of `handleResponse`, which takes a null response or any other status. It leaves the screen as it is, so after a `LOADING` the spinner would remain. Today the user can at least back out of that state, and with closing blocked they would be stuck. That branch therefore allows closing again, and the comment that calls it empty has to change with it. A request that never yields any response would still hold the dialog, so the network layer's timeout is worth checking.

This only concerns the user closing the dialog. Code that calls `dismiss()` during a request is not stopped, which seems right, since the host may need to tear the screen down.

`PinConfirmWatcher` and `PinCompleteWatcher` both hold a `SetPinDialog`, and the second may well call `onSubmitClicked` when the confirmation is complete. I keep that function and `handleResponse` in the companion with their present parameters, and move the actual sending into a private `sendPin`. Watchers react to text changes, and keeping the fields after an `ERROR` changes no text, so a failure cannot trigger a resend loop through them. It remains to be checked that neither watcher moves focus away from `vPinConfirm` when that field is cleared on its own. The focus request comes after the clearing, so an immediate reaction would be overridden anyway.

Tests should drive `onSubmitClicked` with a strong PIN and a 5-character confirmation and assert that `vPin` keeps its text while `vPinConfirm` is empty. The same case with a weak PIN must clear both, as must a mismatch. For `handleResponse`, an `ERROR` after `LOADING` should leave both fields filled, show the connection text and make the dialog closable again. A back press after `LOADING` must not close the dialog, while one after a following null response must. A final case with `isCancelable` set to false by the host should confirm that an `ERROR` does not make the dialog closable.

@@ -1,7 +1,9 @@
 /*
  * Collects a new PIN twice in a full-screen dialog, checks it locally, and sends it through
  * RegisterPinResource. handleResponse follows the request through its LOADING, SUCCESS and ERROR
- * states. onSubmitClicked stores the candidate PIN and starts observing the request. A SUCCESS
+ * states. onSubmitClicked stores the candidate PIN and starts observing the request, and the user
+ * cannot close the dialog while it is loading. A failed check or request clears only the fields
+ * that have to be typed again. A SUCCESS
  * sets pinSuccess, restarts the splash screen and finishes the host activity. When the dialog is
  * dismissed or cancelled, reportOutcome calls one of onResult or onCancelled, at most once.
  */
@@ -108,6 +110,8 @@
     }
 
     private fun setLoading(loading: Boolean) {
+        // Closing mid-request would report a cancel for a PIN the server may still accept.
+        allowClosing(!loading)
         requireView().run {
             // Every state change clears the error, so any caller that shows an error must set it
             // after calling this.
@@ -122,6 +126,56 @@
         }
     }
 
+    /**
+     * Lets the user close the dialog or stops them from doing so. This acts on the dialog and not
+     * on isCancelable, which is kept in the saved state and belongs to the host.
+     */
+    private fun allowClosing(allowed: Boolean) {
+        dialog?.setCancelable(allowed && isCancelable)
+    }
+
+    /**
+     * What the user has to type again after a failed check or request.
+     */
+    private enum class Retype { BOTH, CONFIRMATION, NOTHING }
+
+    /**
+     * Shows the message, clears the fields named by retype and moves the focus to the first of
+     * them.
+     */
+    private fun showFailure(message: String, retype: Retype) {
+        requireView().run {
+            error.text = message
+            when (retype) {
+                Retype.BOTH -> {
+                    vPin.setText("")
+                    vPinConfirm.setText("")
+                    vPin.requestFocus()
+                    vPin.showKeyboard()
+                }
+                Retype.CONFIRMATION -> {
+                    vPinConfirm.setText("")
+                    vPinConfirm.requestFocus()
+                    vPinConfirm.showKeyboard()
+                }
+                Retype.NOTHING -> {}
+            }
+        }
+    }
+
+    private fun sendPin(pin: String) {
+        // The PIN is kept before the request resolves, and pinSuccess stays false until
+        // handleResponse sees SUCCESS.
+        pinSuccess = false
+        registeredPin = pin
+        // Send the new PIN and follow the request state
+        val repository = viewModel.repository
+        val request = RegisterPinRequest(pin)
+        // Each submit builds a new resource and observer, bound to the fragment's lifecycle.
+        RegisterPinResource(repository, request, repository.appExecutors).result
+            .observe(this) { handleResponse(this, it) }
+    }
+
     companion object {
 
         fun onSubmitClicked(fragment: SetPinDialog, view: View) = fragment.run {
@@ -130,38 +184,20 @@
             // Checks run in order: both fields must be exactly 6 characters, then they must match,
             // then the PIN must pass isStrongPin. Example: "12345" fails the first check even if
             // both fields match, while "123456" against "123457" reports a mismatch.
-            if (pin.length == 6 && pinConfirm.length == 6) {
-                if (pin != pinConfirm) {
-                    requireView().error.text = "PIN not same"
-                    requireView().vPin.setText("")
-                    requireView().vPinConfirm.setText("")
-                    requireView().vPin.requestFocus()
-                    requireView().vPin.showKeyboard()
-                } else if (!pin.isStrongPin()) {
-                    requireView().error.text = getString(R.string.info_error_validate_renew_pin)
-                    requireView().vPin.setText("")
-                    requireView().vPinConfirm.setText("")
-                    requireView().vPin.requestFocus()
-                    requireView().vPin.showKeyboard()
-                } else {
-                    // The PIN is kept before the request resolves, and pinSuccess stays false
-                    // until handleResponse sees SUCCESS.
-                    pinSuccess = false
-                    registeredPin = pin
-                    // Send the new PIN and follow the request state
-                    val repository = viewModel.repository
-                    val request = RegisterPinRequest(pin)
-                    // Each submit builds a new resource and observer, bound to the fragment's
-                    // lifecycle.
-                    RegisterPinResource(repository, request, repository.appExecutors).result
-                        .observe(this) { handleResponse(this, it) }
-                }
-            } else {
-                requireView().error.text = "PIN must be 6 digits"
-                requireView().vPin.setText("")
-                requireView().vPinConfirm.setText("")
-                requireView().vPin.requestFocus()
-                requireView().vPin.showKeyboard()
+            when {
+                pin.length != 6 ->
+                    showFailure("PIN must be 6 digits", Retype.BOTH)
+                pinConfirm.length != 6 ->
+                    // A weak PIN is not worth confirming, so only a strong one stays in place.
+                    showFailure(
+                        "PIN must be 6 digits",
+                        if (pin.isStrongPin()) Retype.CONFIRMATION else Retype.BOTH
+                    )
+                pin != pinConfirm ->
+                    showFailure("PIN not same", Retype.BOTH)
+                !pin.isStrongPin() ->
+                    showFailure(getString(R.string.info_error_validate_renew_pin), Retype.BOTH)
+                else -> sendPin(pin)
             }
         }
 
@@ -174,8 +210,8 @@
         }
 
         fun handleResponse(fragment: SetPinDialog, res: ApiResponse2<*>?) {
-            // A null response has a null status and falls to the empty else branch, which leaves
-            // the screen unchanged.
+            // A null response has a null status and falls to the else branch, which leaves the
+            // screen unchanged and only lets the user close the dialog again.
             when (res?.status) {
                 ApiResponse2.Status2.SUCCESS -> {
                     // Set before the activity finishes, so any later dismiss or cancel reports
@@ -192,18 +228,23 @@
                     // lines set.
                     fragment.setLoading(false)
                     Timber.e(res!!.message)
-                    fragment.requireView().error.text = fragment.getString(R.string.lbl_error_connection)
-                    fragment.requireView().vPin.setText("")
-                    fragment.requireView().vPinConfirm.setText("")
-                    fragment.requireView().vPin.requestFocus()
-                    fragment.requireView().vPin.showKeyboard()
+                    // The PIN passed every check before it was sent, so both fields stay filled
+                    // and the button can send it again.
+                    fragment.showFailure(
+                        fragment.getString(R.string.lbl_error_connection),
+                        Retype.NOTHING
+                    )
                     fragment.pinSuccess = false
                 }
                 ApiResponse2.Status2.LOADING -> {
-                    // Hides the form and shows the progress view while the request is in flight.
+                    // Hides the form, shows the progress view and blocks closing while the request
+                    // is in flight.
                     fragment.setLoading(true)
                 }
-                else -> {}
+                else -> {
+                    // The progress view may still be showing, so the user needs a way out.
+                    fragment.allowClosing(true)
+                }
             }
         }
     }
